The audio focus helpers discard what the system answers. A request for focus returns nothing, so the player cannot tell whether focus was granted, refused, or promised for later. It may start playback over a phone call, or never resume once the call ends. Releasing focus likewise hides whether it worked. Callers need the outcome of both calls, a plain way to read a request's result as granted, delayed or refused, and a way to let a request accept a delayed grant. Existing call sites must keep compiling unchanged.

Right now `requestFocus` hands the request to `AudioManager.requestAudioFocus` and drops the returned int. Its own comment admits this: callers cannot tell a granted request from a refused one. `abandonFocus` does the same with `abandonAudioFocusRequest`. The media player activity calls `requestFocus`, and by the look of it then goes on as if focus were held. When another app or a call holds focus, it plays anyway, and nothing warns it.

The platform already reports everything needed. `requestAudioFocus(AudioFocusRequest)` returns `AUDIOFOCUS_REQUEST_GRANTED`, `AUDIOFOCUS_REQUEST_FAILED` or `AUDIOFOCUS_REQUEST_DELAYED`. `abandonAudioFocusRequest` returns granted or failed. The wrapper swallows the information, so the fix belongs in the wrapper.

The smallest source-compatible step is to change both wrappers from `void` to `int` and return what the manager returns. In Java, a call used as a statement may ignore a return value. So `PlatformApiHelper.requestFocus(...)` and both `PlatformApiHelper.abandonFocus(...)` lines in the activity keep compiling and keep doing what they do today. The call is still made once, with the same arguments, and only the result becomes visible. The program is built as a whole, so the changed method descriptor is no problem for binary linkage.

A raw int alone is awkward to use, though. Every caller would have to compare it against `AudioManager` constants. The likely bug is treating "not granted" as "failed" and missing the delayed case. So I also want a three-valued result type beside the wrappers, a small `FocusResult` enum with `GRANTED`, `DELAYED` and `FAILED`, plus a `requestFocusResult` method that maps the int. I considered a boolean `isFocusGranted` instead. It folds delayed into refused, though, and that is exactly the case where the caller must wait rather than give up. An enum keeps the three outcomes apart and still gives an `isGranted()` shortcut for callers that only care about playing right now.

The mapping sends `AUDIOFOCUS_REQUEST_GRANTED` to `GRANTED` and `AUDIOFOCUS_REQUEST_DELAYED` to `DELAYED`. Everything else, including `AUDIOFOCUS_REQUEST_FAILED`, goes to `FAILED`. Treating unknown codes as failure is the safe side: playback should not start on a code nobody understands. These constants are compile-time `int` constants on `AudioManager`, so a plain `switch` works, and no new import is needed because `AudioManager` is already imported.

A delayed grant is only possible when the request was built to accept one. `newFocusRequestBuilder` today returns a bare builder for `AUDIOFOCUS_GAIN`. The builder itself supports `setAcceptsDelayedFocusGain(true)`, but that flag needs an `OnAudioFocusChangeListener`. `build()` throws when the flag is set without one, since the delayed grant arrives through that listener. The `DELAYED` value would be unreachable in practice without a way to opt in, so I add a small helper that sets both the flag and the listener on a builder and returns it for chaining. It takes the builder rather than replacing `newFocusRequestBuilder`. The activity probably chains further calls on what `newFocusRequestBuilder()` returns, and that must stay exactly as it is.

Take a request made while another app holds focus in a way that blocks this one. Today `requestFocus` passes it on, the manager answers `AUDIOFOCUS_REQUEST_FAILED` (0), and the helper returns nothing. With the change, `requestFocus` returns 0 and `requestFocusResult` returns `FAILED`, so `isGranted()` is false and the player can hold off. If the same request was built through the delayed-focus helper, the manager may instead answer `AUDIOFOCUS_REQUEST_DELAYED` (2). `requestFocusResult` then gives `DELAYED`, and the caller knows to wait for its listener.

In the normal case nothing competes. The manager answers `AUDIOFOCUS_REQUEST_GRANTED` (1) before and after the change. The present code ignores it; the new code returns 1 from `requestFocus` and `GRANTED` from `requestFocusResult`. Callers that keep calling `requestFocus` as a statement see no difference at all.

For `abandonFocus`, the existing comment about passing the same request object stays true and stays. I add a line saying the result is granted once focus is released and failed otherwise. A caller that passed a different request object can now see the failure instead of assuming the release happened. I deliberately do not map this result through the enum. Abandoning has no delayed outcome, and the int is enough for the one check callers would make.

The file's header describes the class as one-line static wrappers that hold no state. With a nested enum that is no longer the whole truth, so I extend the header to mention the result type. The "holds no state" claim is still correct, since the enum has no fields. The header's warning that nothing checks the platform level still applies to every new member: delayed gain, the request result and the listener all belong to the same API level as `AudioFocusRequest` itself.

Nothing else changes. The notification, receiver, job and foreground helpers have nothing to do with focus results. `newFocusRequestBuilder` still asks for `AUDIOFOCUS_GAIN`, and `noOp` stays as it is, with the enum placed after it at the end of the class.

A test should pin down the mapping in `FocusResult.fromCode`: 1 gives `GRANTED`, 2 gives `DELAYED`, 0 gives `FAILED`, and an unrelated value such as -1 also gives `FAILED`. `isGranted()` should be true only for `GRANTED`. With a mocked `AudioManager` returning each code, `requestFocus` should return that code unchanged, and `requestFocusResult` its mapped value, each after exactly one call to `requestAudioFocus`. For the delayed helper, the test should check that the returned builder is the one passed in. The built request should report `acceptsDelayedFocusGain()` as true, and `build()` should succeed with the given listener.

@@ -2,7 +2,8 @@
  * One-line static wrappers around Android framework calls for foreground services, broadcast
  * receivers, notification channels and builders, audio focus, and job constraints. None of them
  * checks the platform level, so callers must call each only where the device supports that API.
- * The class is abstract and holds no state.
+ * The audio focus wrappers pass the platform's result back, and a small nested enum describes a
+ * focus request's outcome. The class is abstract and holds no state.
  */
 package app.actions;
 
@@ -92,16 +93,35 @@
         return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN);
     }
 
-    public static void requestFocus(AudioManager manager, AudioFocusRequest request) {
-        // The grant result is not passed back, so callers cannot tell a granted request from a
-        // refused one.
-        manager.requestAudioFocus(request);
+    /**
+     * Lets the request be answered with a delayed grant instead of a refusal when focus cannot be
+     * given right away. The listener is told once the delayed focus is granted; the platform
+     * refuses to build a delayed-gain request without one.
+     */
+    public static AudioFocusRequest.Builder acceptDelayedFocus(AudioFocusRequest.Builder builder, AudioManager.OnAudioFocusChangeListener listener) {
+        return builder.setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(listener);
     }
 
-    public static void abandonFocus(AudioManager manager, AudioFocusRequest request) {
+    /**
+     * Returns the platform's result: AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_FAILED, or
+     * AUDIOFOCUS_REQUEST_DELAYED. Delayed is only possible when the request accepts delayed gain.
+     */
+    public static int requestFocus(AudioManager manager, AudioFocusRequest request) {
+        return manager.requestAudioFocus(request);
+    }
+
+    /**
+     * Same as `requestFocus`, with the result mapped to a `FocusResult`.
+     */
+    public static FocusResult requestFocusResult(AudioManager manager, AudioFocusRequest request) {
+        return FocusResult.fromCode(requestFocus(manager, request));
+    }
+
+    public static int abandonFocus(AudioManager manager, AudioFocusRequest request) {
         // Must receive the same request object that was passed to `requestFocus` for the focus to
         // be released.
-        manager.abandonAudioFocusRequest(request);
+        // Returns AUDIOFOCUS_REQUEST_GRANTED once released, AUDIOFOCUS_REQUEST_FAILED otherwise.
+        return manager.abandonAudioFocusRequest(request);
     }
 
     public static void setBatteryRequirement(JobInfo.Builder builder, boolean required) {
@@ -118,4 +138,35 @@
      */
     public static void noOp() {
     }
+
+    /**
+     * Outcome of an audio focus request.
+     */
+    public enum FocusResult {
+        /** Focus is held now; playback may start. */
+        GRANTED,
+        /** Focus will be granted later through the request's listener; do not start yet. */
+        DELAYED,
+        /** Focus was refused; playback should not start. */
+        FAILED;
+
+        /**
+         * Maps a result code from `AudioManager`. Any code other than granted or delayed counts
+         * as failed.
+         */
+        public static FocusResult fromCode(int code) {
+            switch (code) {
+                case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                    return GRANTED;
+                case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                    return DELAYED;
+                default:
+                    return FAILED;
+            }
+        }
+
+        public boolean isGranted() {
+            return this == GRANTED;
+        }
+    }
 }
